The bag's storage is hard to follow. The per-stack inventory is built inside a lambda, inside an anonymous capability provider, with an anonymous handler subclass nested in that lambda. The "Inventory" tag name is written out separately for loading and for saving, and the slot count is a bare number. Anyone changing how the bag stores its contents has to edit several spots and keep them in step by hand. The loading, the saving, the slot count and the tag name should each be defined once. The stored data and in-game behaviour must stay exactly as they are.

Today `initCapabilities` does three jobs in one expression tree. It declares a `LazyOptional<IItemHandler>` whose supplier creates an anonymous `ItemStackHandler` of 27 slots. That handler overrides `onContentsChanged` to write `serializeNBT()` into the stack's tag under "Inventory". If the stack has a tag, the supplier then deserializes the compound stored under "Inventory" into it. Last, the method returns an anonymous `ICapabilityProvider` that answers only the item-handler capability through `orEmpty`. It works, but the handler code sits three levels deep: in an anonymous provider, in a lambda, in an anonymous subclass. The tag name "Inventory" appears twice as a literal, once in the save path and once in the load path. A typo in either would silently break persistence, and nothing ties the two together.

The fix I want is structural only. The handler becomes a private static nested class, `BagInventory`, that extends `ItemStackHandler`. It keeps the stack it belongs to, loads from that stack in its constructor and saves in `onContentsChanged`. The provider becomes a second nested class, `BagCapabilityProvider`. It holds the lazy optional and answers `getCapability` exactly as now. Two constants, `INVENTORY_TAG` set to "Inventory" and `SLOT_COUNT` set to 27, replace the literals. `initCapabilities` then reduces to returning a new provider for the stack.

I also considered a smaller step: pull the tag name into a constant and leave the anonymous classes in place. That removes the duplication but not the nesting, and the nesting is what makes the method hard to read. The lambda captures `stack`, the anonymous handler captures it again through the lambda's scope, and `serializeNBT()` inside `onContentsChanged` resolves to the handler only because of where it is written. With a named class, the stack is an explicit field, and `serializeNBT()` is plainly the handler's own method. Another option is to have one class act as both provider and handler. That mixes two roles, and the provider would then have to hand out a lazy optional of itself. Two small classes are clearer.

Making the classes static matters. The anonymous classes today are non-static, because `initCapabilities` is an instance method. That means every bag stack's provider and handler keep a hidden reference to the `MagicbagItem` instance. This is harmless, since there is one item, but it is pointless. Static nested classes carry only the stack they are given.

The behaviour has to stay identical, so I check the ordering. Today the handler is created with size 27, and then, if `stack.m_41782_()` is true, `deserializeNBT` runs on `m_41783_().m_128469_("Inventory")`. In the new constructor, `super(SLOT_COUNT)` runs first, then the field assignment, then the same conditional `deserializeNBT` with the constant. The stack field is set before `deserializeNBT` is called. So even if some path during loading reached `onContentsChanged`, it would find the stack and not a null field. As far as I know, `ItemStackHandler.deserializeNBT` fills the slots directly and calls `onLoad`, not `onContentsChanged`, so loading still does not write the tag back. That matches today's behaviour.

The laziness must also survive. The supplier passed to `LazyOptional.of` still only constructs the handler, and it is now created inside the provider's constructor. Nothing is built until the capability is first resolved, as the existing comment says. I keep that comment, moved to the provider class. Assigning `LazyOptional.of(() -> new BagInventory(stack))` to a `LazyOptional<IItemHandler>` field infers `IItemHandler` as the type argument, just as the current lambda returning an `ItemStackHandler` does.

Two examples check that the stored format is unchanged. First, a fresh bag with no tag at all. Today and afterwards, `m_41782_()` is false, so the handler starts with 27 empty slots. Inserting a stack into slot 3 fires `onContentsChanged(3)`, which creates the tag with `m_41784_()` and puts the serialized handler under "Inventory". Second, a bag whose tag already holds "Inventory" with `Size` 27 and one entry in slot 0. Both versions deserialize that compound and expose the item in slot 0, with the other 26 empty. The key string, the serialized shape and the point where writing happens are the same, so existing saved bags load unchanged.

Outside this method there is little to touch. `m_7203_` builds its menu from the held stack and does not refer to the handler, so it stays as it is. The item is registered elsewhere with a plain `new MagicbagItem()`, and the constructor does not change. The public surface of the class is untouched: the new classes and constants are private. The menu probably reads the bag's slots through the capability, which it still gets in the same way. The file header comment still holds, since it speaks of 27 slots and the "Inventory" tag and neither value changes. I update the javadoc on `initCapabilities` so it says where the storage now lives. I carry the comments about saving on every change and about tagless stacks over to the nested handler. The side-independence remark goes with `getCapability`.

A test should pin down the round trip. Create a bag stack, resolve its item-handler capability, insert an item, and check that the stack's tag holds "Inventory" with that item in the right slot. Then copy the stack, resolve the capability on the copy, and check that the item appears in the same slot. A second case should resolve the capability on a tagless stack and confirm 27 empty slots and no tag created by merely resolving it. A third should ask for some other capability and get an empty optional.

@@ -32,6 +32,11 @@
 import norravio.world.inventory.MagicbagguiMenu;
 
 public class MagicbagItem extends Item {
+	/** Name of the tag, inside the stack's own tag, that holds the bag's slots. */
+	private static final String INVENTORY_TAG = "Inventory";
+	/** Number of slots in every bag. */
+	private static final int SLOT_COUNT = 27;
+
 	public MagicbagItem() {
 		super(new Item.Properties().m_41491_(OppositionLightAndShadowModTabs.TAB_ARTICULOS).m_41487_(1));
 		setRegistryName("magicbag");
@@ -64,32 +69,52 @@
 
 	/**
 	 * The bag's slots. They are read from and written back to the stack's own tag ("Inventory"), so
-	 * they stay with that stack and its copies, and no other bag shares them.
+	 * they stay with that stack and its copies, and no other bag shares them. The storage itself
+	 * lives in the nested provider and handler classes below.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		// No handler is built until something first resolves the capability.
-		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> {
-			ItemStackHandler handler = new ItemStackHandler(27) {
-				@Override
-				protected void onContentsChanged(int slot) {
-					// Saving on every change keeps the tag in step with the slots. Without this,
-					// the items would live only in this handler object.
-					stack.m_41784_().m_128365_("Inventory", serializeNBT());
-				}
-			};
-			// A stack with no tag at all starts with 27 empty slots.
+		return new BagCapabilityProvider(stack);
+	}
+
+	/**
+	 * Offers one bag stack's slots as the item-handler capability.
+	 */
+	private static class BagCapabilityProvider implements ICapabilityProvider {
+		private final LazyOptional<IItemHandler> inventory;
+
+		BagCapabilityProvider(ItemStack stack) {
+			// No handler is built until something first resolves the capability.
+			this.inventory = LazyOptional.of(() -> new BagInventory(stack));
+		}
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+			// Only the item-handler capability is answered, for any side, since the side is
+			// not used. Every other capability gets an empty optional.
+			return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(capability, inventory);
+		}
+	}
+
+	/**
+	 * The slots of one bag stack, loaded from and saved to that stack's tag.
+	 */
+	private static class BagInventory extends ItemStackHandler {
+		private final ItemStack stack;
+
+		BagInventory(ItemStack stack) {
+			super(SLOT_COUNT);
+			this.stack = stack;
+			// A stack with no tag at all starts with empty slots.
 			if (stack.m_41782_())
-				handler.deserializeNBT(stack.m_41783_().m_128469_("Inventory"));
-			return handler;
-		});
-		return new ICapabilityProvider() {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-				// Only the item-handler capability is answered, for any side, since the side is
-				// not used. Every other capability gets an empty optional.
-				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(capability, inventory);
-			}
-		};
+				deserializeNBT(stack.m_41783_().m_128469_(INVENTORY_TAG));
+		}
+
+		@Override
+		protected void onContentsChanged(int slot) {
+			// Saving on every change keeps the tag in step with the slots. Without this,
+			// the items would live only in this handler object.
+			stack.m_41784_().m_128365_(INVENTORY_TAG, serializeNBT());
+		}
 	}
 }
